Only the browser's WebView learns when connectivity changes. Other parts of the app, such as a pending download or an update check, must poll the static helpers and cannot react when the network drops or returns. The monitor already tracks the state and filters out repeated broadcasts, so it should let interested components subscribe to real changes and unsubscribe later. It should also expose the state it currently holds. The WebView must keep getting updates exactly as it does now, and creating the monitor must not change.

The monitor registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast turns `EXTRA_NO_CONNECTIVITY` into a connected/not-connected boolean and hands it to `updateNetworkState`. That method compares the value against the cached `networkAvailable` flag. Only on a real flip does it store the new value and call `setNetworkAvailable` on the controller's WebView, if there is one. So the class already does the useful work of turning a noisy broadcast stream into a clean sequence of state changes. The only consumer of those changes is hard-wired, though. Nothing else can hear about them, and the cached flag itself has no accessor.

I know of callers elsewhere in the app, a download dialog, a share dialog and an update helper, that ask `isWifiConnected` or `isNetworkConnected` at one moment in time. That suits a one-off decision, but it cannot tell a component that the network came back. Such a component would have to register its own receiver and repeat the same filtering. A subscription on this monitor avoids that duplication.

I will add a small nested listener interface with one method that receives the new boolean. I will also add a list of listeners, methods to add and remove a listener, and a public getter for the cached flag. `updateNetworkState` then notifies every listener inside the same `if` that already guards the WebView push, so listeners see exactly the transitions the WebView sees and nothing more. I thought about routing notifications through `BrowserController`, since `callback` is already held. That would push an unrelated concern into the controller and still leave only one consumer. A plain listener list keeps the change inside this class.

The WebView push stays first and unchanged, and listeners run after it. Listeners are notified even when `callback.getWebView()` returns null. Having no WebView says nothing about whether other components care, and the flag is stored in that case anyway. The Javadoc on `updateNetworkState` currently says only that nothing is pushed without a WebView but the flag is still updated. I will extend it to say that listeners are still told.

Now the edge cases. Adding null is ignored, and adding the same listener twice is ignored too, so a component that registers on every resume gets one callback per change and not several. Removing an unknown listener does nothing. Iteration runs over a copy of the list, so a listener that unregisters itself from inside its callback does not cause a `ConcurrentModificationException`. Broadcast receivers registered this way run on the main thread, so I don't expect concurrent access. Adding a lock would be speculative. A new listener is not called on registration. It can read the current state from the getter, and that state reflects the constructor's seed from `getActiveNetworkInfo()` until the first real flip.

An example shows what changes. Start with `networkAvailable` false because there was no active network at construction. A broadcast arrives without `EXTRA_NO_CONNECTIVITY`, so `isConnected` is true. Today the flag becomes true and the WebView gets `setNetworkAvailable(true)`, and that is all. With the change the same happens, then each registered listener receives `true`, and the getter returns true. A second identical broadcast fails the `isNetworkAvailable != networkAvailable` test, as it does today, so neither the WebView nor the listeners hear anything.

Beyond the change itself, two imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor signature stays as it is, so the test that builds the monitor from an activity and a controller still compiles. The two static helpers are untouched, so the dialogs and the update helper behave exactly as before.

A test should pin down several things. A listener gets one call per real transition and none for a repeated state. It is called when the controller has no WebView. Double registration yields a single call. A listener that removes itself during its callback does not break delivery to the others. The getter should also match the last value passed to `updateNetworkState`.

@@ -19,6 +19,9 @@
 import com.pelnotix.browser.StarApplication;
 import com.pelnotix.browser.browser.controller.BrowserController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkStateMonitor
 {
     Activity activity;
@@ -26,6 +29,15 @@
     private boolean networkAvailable;
     private IntentFilter connectivityFilter;
     private BroadcastReceiver receiver;
+    private final List<OnNetworkStateChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the new state whenever the cached connectivity flag actually flips.
+     */
+    public interface OnNetworkStateChangedListener
+    {
+        void onNetworkStateChanged(boolean isNetworkAvailable);
+    }
 
     public NetworkStateMonitor(Activity activity,
                                BrowserController callback)
@@ -61,6 +73,21 @@
             }
         };
         activity.registerReceiver(receiver, connectivityFilter);
+    }
+
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    // Registering the same listener twice has no effect, so it is still called once per change.
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isWifiConnected() {
@@ -100,7 +127,7 @@
      * Comparing against the cached flag stops repeated broadcasts with the same state from
      * reaching the WebView. For example, a "connected" broadcast arriving while the flag is
      * already true changes nothing. Nothing is pushed when the controller currently has no
-     * WebView, but the flag is still updated.
+     * WebView, but the flag is still updated and registered listeners are still notified.
      */
     void updateNetworkState(boolean isNetworkAvailable) {
         if (isNetworkAvailable != networkAvailable) {
@@ -110,6 +137,11 @@
             if (view != null) {
                 view.setNetworkAvailable(isNetworkAvailable);
             }
+
+            // Iterate over a copy so a listener may unregister itself from its callback.
+            for (OnNetworkStateChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onNetworkStateChanged(isNetworkAvailable);
+            }
         }
     }
 
